The response action (kind 1) can crash on a value it never uses. Before it looks at the response, it unwraps the request state as a message result and reads the value inside, then does nothing with it. If that state is missing or is any other kind of state, the action throws and the handler never hears about an error response. The join button (kind 2) likewise insists on the type of its dialog state even when no account is known and nothing will happen. Each action should depend only on the values it actually acts on.

The class runs one of several UI actions, and `kind` decides how `first`, `second` and `third` are interpreted. Since all three are plain `Object` values, the casts inside `invoke` are the only type checks there are. A cast on a value that the action does not need is therefore a real requirement on the caller, and a real way to fail.

Kind 1 has exactly such a requirement. It casts `first` to `ApiResult`, then evaluates `((MessageResult) (RequestState) second).value` and stores the result in `data`. Nothing reads `data` afterwards, and the comment there says as much. The only decision is whether the response is a `ResponseWrapperResult`, and the only effect is calling `third` with it. Still, the read of `second` comes before that decision, so it can stop the action whatever the response is.

Take a `ResponseWrapperResult` as `first`, null as `second` and a handler as `third`. Today the casts let null through, the access to `.value` throws a `NullPointerException`, and the handler is never called. With the read gone, the response passes the `instanceof` check and the handler receives it once. If `second` is instead a `RequestState` that is not a `MessageResult`, today's result is a `ClassCastException`, and again the handler should simply get the response. If `first` is some other `ApiResult`, the right outcome is to do nothing, yet today the same bad `second` makes even that case throw.

One caller builds kind 1 from `messageResult.response` and passes `state` next to it. Those two are probably the same object seen through two types, in which case the cast succeeds and the fault stays dormant. I still don't want it there: the code that loses out is error reporting, and an error handler that is skipped because of an unrelated value is hard to trace back to its cause.

Kind 2 has a milder form of the same habit. It casts `second` to `MutableIntState` before it checks whether the account is null. With a null account and a `second` of another type, it throws although the correct result is to leave everything alone. Casting inside the account check settles that. With a known account nothing changes: the state is set to 1 and the dialog opens, and a wrong state type still fails loudly, which is right because at that point the value is needed.

The smallest remedy would be to drop the `data` line and leave the rest. I prefer to give each action its own private method that takes what it needs straight from the fields. The switch currently unpacks all three values up front for every kind, and kind 1 has no braces, so its locals share scope with whatever follows. That layout invites casting everything first and deciding later. With one method per action, the values an action depends on sit next to the code that uses them, and `invoke` is left with choosing the action.

I also considered keeping the read and guarding it with an `instanceof MessageResult` test. That would stop the exception but keep computing something nobody uses, and it would suggest that the state matters to the outcome. Catching the exception would be worse, because it could hide failures from the handler itself. The parameter has to stay, since callers pass it; the class comment should just say which values each kind reads, so that nobody has to work it out from the casts.

Several things must hold still. `invoke` keeps returning `Unit2.INSTANCE` after either action, and an unknown kind keeps throwing the `IllegalStateException` with its present text. The cast of `first` to `ApiResult` remains, because kind 1 does decide on that value. The handler is still cast only when there is an error wrapper to deliver, so an ignored response makes no demand on `third`. The explanation of the join button moves along with its code and remains true.

A test should pin down kind 1 with a wrapper response and a null `second`, expecting one handler call with that same response, and kind 1 with another response, expecting none. For kind 2 it should cover a null account with an unrelated object as `second`, expecting no exception, and a non-null account with a state at 0, expecting 1 afterwards. The first and third of these fail under the present logic, while the other two guard what already works as long as they are given a well-typed `second`.

@@ -21,7 +21,13 @@
 
 /**
  * One callback class for several UI actions; kind selects which one runs and how first, second and
- * third are cast.
+ * third are cast. An action casts a value only when it is about to use it, so a value that it does
+ * not read may be null or of any type:
+ *
+ * <ul>
+ *   <li>kind 1 reads first (the response) and third (the handler), never second;
+ *   <li>kind 2 reads first (the account) and second (the join dialog's state), never third.
+ * </ul>
  */
 public final class ActionRunner4 implements Function0 {
     public final int kind;
@@ -39,36 +45,43 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         kotlin.Unit unit = Unit2.INSTANCE;
         switch (i) {
             case 1:
-                ApiResult response = (ApiResult) first;
-                Object data = ((MessageResult) (RequestState) second).value;
-                // Only error wrapper responses reach the handler; other responses are ignored and
-                // data is unused.
-                if (response instanceof ResponseWrapperResult) {
-                    ((Function1) third).invoke(response);
-                }
+                deliverErrorResponse();
                 break;
-            case 2: {
-                // The classroom screen's "join the class" button (ClassroomsJoinContent; the screen
-                // offers it only to an account that may join, CoroutineTaskLambda kind 1): it opens
-                // the join dialog, shown while onJoin is non-zero, whose button sends the join
-                // (SessionCloseAction kind 0). The account (a CallerIdentity, from the screen's summary)
-                // must be known.
-                Object account = first;
-                MutableIntState onJoin = (MutableIntState) second;
-                if (account != null) {
-                    onJoin.setIntValue(1);
-                }
+            case 2:
+                openJoinDialog();
                 break;
-            }
             default:
                 throw new IllegalStateException("ActionRunner4 kind " + i);
         }
         return unit;
     }
+
+    /**
+     * Kind 1: only error wrapper responses reach the handler; other responses are ignored. The
+     * request state in second has no say in this and is not looked at.
+     */
+    private void deliverErrorResponse() {
+        ApiResult response = (ApiResult) this.first;
+        if (response instanceof ResponseWrapperResult) {
+            ((Function1) this.third).invoke(response);
+        }
+    }
+
+    /**
+     * Kind 2: the classroom screen's "join the class" button (ClassroomsJoinContent; the screen
+     * offers it only to an account that may join, CoroutineTaskLambda kind 1). It opens the join
+     * dialog, shown while onJoin is non-zero, whose button sends the join (SessionCloseAction kind
+     * 0). The account (a CallerIdentity, from the screen's summary) must be known; without it
+     * nothing happens.
+     */
+    private void openJoinDialog() {
+        Object account = this.first;
+        if (account != null) {
+            MutableIntState onJoin = (MutableIntState) this.second;
+            onJoin.setIntValue(1);
+        }
+    }
 }
